Asking a dotted name whether it is final, or for its value, raises and logs a NullPointerException whenever the prefix has no type or the member does not match exactly one field. These are ordinary answers, yet in the log they look just like real faults. Unresolved names should quietly give false or null, as they do now but without an exception, while genuine failures stay logged.

Both isFinal and getValue call a method directly on whatever prefix.getField returns. The comment in isFinal says what that means: getField gives null for zero or several matches, and it throws NullPointerException when the prefix has no type. So a name that simply is not a field reaches its answer by way of a caught exception, which goes to LOCATION.catching. The result is right, but the log entry is misleading, because a defect inside the lookup would land in the same catch and look no different.

I want to ask the question before dereferencing anything. A small private method can say whether the prefix has a type and getField finds a single field for the member, and both callers then choose between reading the field and returning the default. The order of the two conditions matters, since getField must not be called on an untyped prefix. Holding the field in a local variable would save the second getField call, but isFinal and getValue share the same question, and one method keeps the rule in one place. The cost is one extra lookup for names that do resolve, which is probably small.

Take a prefix whose type has no field called missing. Today isFinal calls getModifiers on null, logs the NullPointerException and returns false; getValue calls get on null, logs it too and returns null. With the check in front, they return the same false and null and log nothing from here. For a prefix whose type has a single final field MAX with the value 10, isFinal gives true and getValue gives 10, both before and after.

I am keeping the NullPointerException catches. In getValue the field may exist and get may still fail, probably for an instance field, where there is no object to read from, and callers should go on getting null then. In isFinal the catch still covers a fault inside the type or field lookup. Removing either would let exceptions escape that are contained today, which goes further than needed. What changes is their meaning: an entry logged there no longer stands for a plain unresolved name, and a short comment in each catch should say so. ClassNotFoundException can now also come out of the check, so the check has to run inside the existing try blocks; IllegalAccessException is handled as before.

Tests should pin down an untyped prefix, a member with no match and a member with several matches, each giving false and null with no NullPointerException passed to the log. Alongside those, a single final field should still report true and its value, a non-final one should report false, and a ClassNotFoundException from getField should still be logged and give the defaults. It is also worth checking a field whose get throws NullPointerException, to confirm that getValue still returns null.

@@ -81,17 +81,30 @@
     return member.getSimpleName();
   }
   
+  /**
+   * Tells whether the member names exactly one field of the prefix's type. getField returns null
+   * for zero or several matches and throws NullPointerException when the prefix has no type, so
+   * the type is checked first. False is an ordinary answer, not an error.
+   */
+  private boolean memberIsFieldOfPrefix() throws ClassNotFoundException {
+    return prefix.getType() != null
+        && prefix.getField(member.getText()) != null;
+  }
+  
   boolean isFinal() {
     boolean result;
     try {
-      // getField returns null for zero or several matches and throws NullPointerException when the
-      // prefix has no type; both end here as not final.
-      result = (prefix.getField(member.getText()).getModifiers()
-              & Modifier.FINAL) != 0;
+      if (memberIsFieldOfPrefix()) {
+        result = (prefix.getField(member.getText()).getModifiers()
+                & Modifier.FINAL) != 0;
+      } else {
+        result = false;
+      }
     } catch (ClassNotFoundException e) {
       LOCATION.catching(e);
       result = false;
     } catch (NullPointerException e) {
+      // a fault inside the lookup; a plain unresolved name does not get here
       LOCATION.catching(e);
       result = false;
     }
@@ -102,8 +115,12 @@
     Object result;
     try {
       // Reads the field's value through the resolved field; a missing class, denied access or no
-      // single match all give null.
-      result = prefix.getField(member.getText()).get();
+      // single match all give null, the last without an exception.
+      if (memberIsFieldOfPrefix()) {
+        result = prefix.getField(member.getText()).get();
+      } else {
+        result = null;
+      }
     } catch (ClassNotFoundException e) {
       LOCATION.catching(e);
       result = null;
@@ -111,6 +128,7 @@
       LOCATION.catching(e);
       result = null;
     } catch (NullPointerException e) {
+      // a fault in the lookup or in reading the field; a plain unresolved name does not get here
       LOCATION.catching(e);
       result = null;
     }
